The LSPVPNMembership search always returns pages of exactly ten rows. Operators browsing large VPN memberships have to click through many pages, and the result page cannot offer a "rows per page" choice because the action ignores any such request. The search should accept an optional page size from the request. It should fall back to today's ten rows when none is given or the value is unusable, and cap it at a sensible maximum so one request cannot pull an unbounded result set. The size actually used should be reported back alongside the total count so the pager can be drawn correctly.

The action reads the encoded page number, sets `resultsPerPage` to a fixed 10, and feeds both into the arguments map passed to `thisBean.search`. The start row is computed as `(number_results_per_page - 1) * resultsPerPage + 1`, and `max.number.results` is also `resultsPerPage`. On a non-empty result it stores the row list in the session under `tab_name` and puts the total from `searchCount` into the `resultSize` request attribute. Nothing in the request can change the page size, so the hard-coded 10 is the whole story.

The gap is that the page size is a literal, not an input. A pager built with display tag against `resultSize` has to assume ten rows per page. Any control on the result page that tries to offer a different size has nothing on the server side to talk to. Since the search itself already takes the limit as a map argument, the backend supports any size. Only this action pins it.

I want an optional request parameter, `page_size`, which follows the snake-case style of the existing `tab_name` parameter. When it is present and valid it decides how many rows are fetched. The size that was actually used goes back to the page as a `pageSize` request attribute next to `resultSize`, so the view draws its page links from the same number the query used.

Bad input needs a clear rule. I do not want `page_size` to fail the way the page number does today. A non-numeric page number throws `NumberFormatException` outside the try block, and I leave that behaviour alone because it is a separate matter. For the page size I prefer leniency: a missing, blank, non-numeric, zero or negative value falls back to the default of ten. That way every request that works today with no `page_size` or an unusable one behaves exactly as before. A value larger than the cap is clamped to the cap instead of being rejected, which is the least surprising result for a user who picks "show everything" from a menu.

The cap matters because the value flows directly into `max.number.results`. Without a bound, one request could ask for millions of rows, materialise them all into the `LSPVPNMembership` array, and then copy them into the session list. I choose one hundred as the maximum. That is ten times today's page, which is enough for comfortable browsing while keeping the session object small.

I put the parsing into a small private static helper, `resolveResultsPerPage`, and keep `execute` short. Two private constants, `DEFAULT_RESULTS_PER_PAGE` and `MAX_RESULTS_PER_PAGE`, name the numbers so the fallback and the cap are not magic literals scattered through the method. The class implements `LSPVPNMembershipConstants`. A private static field with the same name as an interface constant would simply hide it, and the names are specific enough that a clash is unlikely. Inlining the logic where `resultsPerPage` is declared was the alternative, but the try/catch around `Integer.parseInt` would make that block noisy right next to the page number handling.

I trim the parameter before testing and parsing it, so " 25 " is treated as 25 rather than falling back. An empty string after trimming counts as absent. The `NumberFormatException` from `parseInt` is caught inside the helper and turned into the default, so it never escapes `execute`.

Two worked examples show the effect. Take page 5 with no `page_size`. Today the arguments are `starting.index` = (5-1)*10+1 = 41 and `max.number.results` = 10, and after the change they are the same, with `pageSize` = 10 added on success. Now take page 5 with `page_size=25`. Today the parameter is ignored and the result is again start 41, ten rows. After the change the start is (5-1)*25+1 = 101 and the maximum is 25. With `page_size=500` the helper returns 100, so page 2 starts at row 101 and fetches 100 rows. With `page_size=abc` or `page_size=0`, the request behaves exactly like one without the parameter.

The paging arithmetic stays consistent because both the start index and the row limit come from the same resolved `resultsPerPage`. A pager that reads `pageSize` together with `resultSize` computes the same number of pages that the query slices. `searchCount` is unaffected because it does not depend on page size. The not-found, tab-name and failure branches do not need the attribute, since they show no pager. I only set `pageSize` where `resultSize` is already set.

The comments need matching updates. The header currently says the search is "a paged search for ten rows", which would become false, so I rewrite it to describe the optional `page_size`, its fallback and cap, and the new `pageSize` attribute. The worked-example comment above the arguments map uses 10 as if it were fixed. I keep its default-case numbers and add the `page_size=25` case so the formula reads as general. The comment that assumes page 1 when the page parameter is absent remains correct as it is.

Callers that post today without `page_size` get identical queries, identical session contents and identical forwards. The only visible addition is the extra `pageSize` request attribute on the success path. No stored format or forward name changes, and the session attribute under `tab_name` is still a plain `List` of beans.

A test should pin the helper's rules directly: null, empty, blank and "abc" give 10; "0" and "-3" give 10; "25" and " 25 " give 25; "100" gives 100; "101" and "500" give 100. At the action level, a mocked bean should see `starting.index` 101 and `max.number.results` 25 for page 5 with `page_size=25`. It should see 41 and 10 without the parameter. The success request should carry `pageSize` equal to the value passed as `max.number.results`.

@@ -2,9 +2,11 @@
  * Searches LSPVPNMembership inventory records by VPN id and LSP id and shows them one page at a
  * time. After confirming a user in the session, it maps the datasource parameter to a DataSource
  * through InventoryTreeServlet and opens a connection. It fills the inner SearchBean with
- * whichever of the two ids are non-empty, then runs searchCount followed by a paged search for ten
- * rows. A non-empty page is stored as a List in the session under tab_name, with the total count
- * in resultSize. Empty results, a bad tab name, a missing datasource and SQL errors lead instead
+ * whichever of the two ids are non-empty, then runs searchCount followed by a paged search. The page
+ * size comes from the optional page_size parameter: ten rows when it is absent, blank, not a number
+ * or below one, and never more than one hundred. A non-empty page is stored as a List in the session
+ * under tab_name, with the total count in resultSize and the page size used in pageSize. Empty
+ * results, a bad tab name, a missing datasource and SQL errors lead instead
  * to the not-found or failure forward, with a warning or error attributes.
  */
 package com.hp.ov.activator.inventory.SAVPN;
@@ -35,6 +37,33 @@
 import org.displaytag.util.ParamEncoder;
 
 public class SearchCommitLSPVPNMembershipAction extends Action implements LSPVPNMembershipConstants {
+    // Page size used when the request asks for none, or for one that cannot be used.
+    private static final int DEFAULT_RESULTS_PER_PAGE = 10;
+    // Largest page size a request may ask for; bigger values are capped to it so that a single
+    // request cannot load an unbounded number of rows into the session.
+    private static final int MAX_RESULTS_PER_PAGE = 100;
+
+    /**
+     * Turns the optional page_size request parameter into the number of rows to fetch per page.
+     * A null, blank, non-numeric, zero or negative value gives DEFAULT_RESULTS_PER_PAGE; a value
+     * above MAX_RESULTS_PER_PAGE is capped to it.
+     */
+    private static int resolveResultsPerPage(String pageSizeParameter) {
+        if (pageSizeParameter == null || "".equals(pageSizeParameter.trim())) {
+            return DEFAULT_RESULTS_PER_PAGE;
+        }
+        int requested;
+        try {
+            requested = Integer.parseInt(pageSizeParameter.trim());
+        } catch (NumberFormatException nfe) {
+            return DEFAULT_RESULTS_PER_PAGE;
+        }
+        if (requested < 1) {
+            return DEFAULT_RESULTS_PER_PAGE;
+        }
+        return Math.min(requested, MAX_RESULTS_PER_PAGE);
+    }
+
     public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws IOException, ServletException, ParseException {
         if (httpServletRequest.getSession() == null || httpServletRequest.getSession().getAttribute("user")== null){
             return actionMapping.findForward("nullSession");
@@ -47,7 +76,8 @@
         Connection conn = null;
         String pageParameterName = new ParamEncoder("elementSearch").encodeParameterName("p");
                 
-        int resultsPerPage = 10;
+        // Unlike the page number below, a bad page_size never throws; it falls back to the default.
+        int resultsPerPage = resolveResultsPerPage(httpServletRequest.getParameter("page_size"));
         // Page 1 is assumed when the encoded page parameter is absent; a non-numeric value throws
         // NumberFormatException here, outside the try block.
         int number_results_per_page = 1;
@@ -91,8 +121,9 @@
 			
                     int searchCount = thisBean.searchCount(conn, searchBean);
                     Map argumentsMap = new HashMap();
-                    // For page 5 this gives (5-1)*10+1 = 41, so search is asked for the ten rows
-                    // starting at row 41.
+                    // For page 5 with the default page size this gives (5-1)*10+1 = 41, so search
+                    // is asked for the ten rows starting at row 41; with page_size=25 it gives
+                    // (5-1)*25+1 = 101 and asks for 25 rows.
                     argumentsMap.put("starting.index", (number_results_per_page -1) * resultsPerPage + 1);
                     argumentsMap.put("max.number.results", resultsPerPage);
                     argumentsMap.put("advanced", true);
@@ -110,6 +141,9 @@
                                || httpServletRequest.getSession().getAttribute(tab_name) instanceof List)) {
                            httpServletRequest.getSession().setAttribute(tab_name, results);
                            httpServletRequest.setAttribute("resultSize", new Integer(searchCount));
+                           // The pager needs the size actually used, which may differ from the
+                           // requested one after the fallback or the cap.
+                           httpServletRequest.setAttribute("pageSize", new Integer(resultsPerPage));
                            returnPage = "success";
                        } else {
                            messages.add("warning", new ActionMessage("search.results.tab_name.empty"));
